When a precondition comes out true or false, nothing says why. An integrator whose campaign does not fire cannot tell whether the exclude group blocked it, an include event fell short of its threshold, the event was never logged under that name, or it was logged without parameters. Please make each evaluation explain itself in the diagnostic log: per event, per group and overall. This should stay silent and cost next to nothing unless someone turns on detailed logging, must not write event parameter values, and must not alter any result or the order of evaluation.

The whole evaluation collapses into one Boolean. check asks the exclude group first, returns false if that group holds, and otherwise returns the include group's answer, or true when there are no include events. Every fact that leads to the answer is thrown away on the way up: which group decided, which event inside it decided, and how its count compared with its threshold. Someone looking at a false has to rebuild all of that by hand from the stored log and the precondition.

The most useful fact is lost in checkEvent. Its loop joins the name comparison and checkConditions in a single condition, so a log that fails on its name and a log that fails on its parameters are both simply not counted. These have quite different causes: the first suggests a misspelt or missing event, the second a condition that is too strict or a payload that differs from what the author expected. I want to split the two tests so that I can count the logs with the right name separately, and also count how many of those carry no parameters.

Take an event purchase with one condition, operator AND, and a threshold of GREATER_THAN_OR_EQUAL 2. Suppose three purchase logs exist, checkConditions accepts one and rejects two, and one of the rejected ones has null parameters. Today count is 1, the comparison 1 >= 2 is false, and that false is all anyone gets. With the new lines the result is still false, but the trace says that 1 of 3 same-name logs matched, 1 without parameters, and that 1 GREATER_THAN_OR_EQUAL 2 is false, assuming the operators print as their constant names. If no purchase log exists at all, today's answer is the same bare false, while the trace reads 0 of 0, which points straight at the event name.

Above that level I want one line per group and one for the whole precondition. checkGroup does not know whether it is handling excludes or includes, so it needs a label from check; it is private, so its signature can change freely. The overall line gives the number of logged events and the size of both groups. The sizes matter because an empty group is never evaluated and so leaves no line of its own: a precondition with both groups empty is true, and the zeros explain why.

For the output I choose java.util.logging. It belongs to the standard library, so it needs no dependency and also works in plain JVM tests, where android.util.Log is often only a stub. The SDK may well have a logging helper of its own, which I would have to check, but I would rather not lean on one by guesswork. The level is FINE, which is off under the usual default configuration. Whether an app's setup lets FINE through to logcat once it is enabled still has to be checked there.

Cost matters because this probably runs often. The messages go through a small inline function that takes a lambda and builds the string only when FINE is loggable. I avoid the logger's own Supplier overload, since that may not exist on older Android versions that the SDK supports. What remains when tracing is off is two integer increments, a null check and a level test. The lines contain event names, counts, operators and sizes, but never parameter or condition values, because parameters can hold user data.

The results must not move. The name is still tested before checkConditions, so conditions are evaluated for exactly the same logs as before. any and all still stop early, and I do not force the remaining events to be evaluated just to log them. The consequence is that an OR group that succeeds on its first event traces only that event, which deserves a comment so that a reader does not take the absence for a fault.

A test should attach a handler at FINE and pin down the purchase case: the false result together with 1 of 3 and 1 without parameters. A second should check that an exclude group that holds yields an exclude line and no include line. A third should leave the logger at INFO, expect no records, and compare the results with those obtained at FINE.

@@ -9,6 +9,8 @@
 import com.minevel.aiqua.sdk.condition.Condition
 import com.minevel.aiqua.sdk.condition.ConditionMatcher
 import com.minevel.aiqua.sdk.model.LoggedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal class PreconditionChecker(
@@ -16,23 +18,36 @@
     private val conditionMatcher: ConditionMatcher
 ) {
 
-    private fun checkGroup(additional: AdditionalCondition, loggedEvents: Array<LoggedEvent>): Boolean {
-        return when (additional.operator) {
+    private fun checkGroup(
+        label: String,
+        additional: AdditionalCondition,
+        loggedEvents: Array<LoggedEvent>
+    ): Boolean {
+        val result = when (additional.operator) {
             // With no events, OR would give false and AND true; check only calls this for
             // non-empty groups.
             LogicOperator.OR -> additional.events.any { checkEvent(it, loggedEvents) }
             LogicOperator.AND -> additional.events.all { checkEvent(it, loggedEvents) }
         }
+        // any and all stop early, so not every event of the group need have a trace of its own.
+        trace { "$label group (${additional.operator}, ${additional.events.size} events) is $result" }
+        return result
     }
 
     private fun checkEvent(event: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean {
         var count = 0
+        // Only for the trace: tell a missing event from one whose parameters do not pass.
+        var sameNameCount = 0
+        var noParametersCount = 0
         for (loggedEvent in loggedEvents) {
-            if (
-                loggedEvent.eventName == event.eventName &&
-                checkConditions(loggedEvent.parameters, event.conditions, event.operator)
-            ) {
-                count++
+            if (loggedEvent.eventName == event.eventName) {
+                sameNameCount++
+                if (loggedEvent.parameters == null) {
+                    noParametersCount++
+                }
+                if (checkConditions(loggedEvent.parameters, event.conditions, event.operator)) {
+                    count++
+                }
             }
         }
 
@@ -45,6 +60,11 @@
             CountOperator.GREATER_THAN_OR_EQUAL -> count >= event.count
             CountOperator.LESS_THAN -> count < event.count
             CountOperator.LESS_THAN_OR_EQUAL -> count <= event.count
+        }
+        trace {
+            "Event '${event.eventName}' (${event.operator}, ${event.conditions.size} conditions): " +
+                "$count of $sameNameCount same-name logs matched, $noParametersCount without parameters; " +
+                "$count ${event.countOperator} ${event.count} is $result"
         }
         return result
     }
@@ -71,12 +91,27 @@
 
     fun check(loggedEvents: Array<LoggedEvent>): Boolean {
         val result: Boolean =
-            if (!precondition.excludes.events.isEmpty() && checkGroup(precondition.excludes, loggedEvents)) {
+            if (!precondition.excludes.events.isEmpty() && checkGroup("Exclude", precondition.excludes, loggedEvents)) {
                 false
             } else {
-                if (!precondition.includes.events.isEmpty()) checkGroup(precondition.includes, loggedEvents)
+                if (!precondition.includes.events.isEmpty()) checkGroup("Include", precondition.includes, loggedEvents)
                 else true
             }
+        trace {
+            "Precondition is $result for ${loggedEvents.size} logged events " +
+                "(${precondition.excludes.events.size} exclude, ${precondition.includes.events.size} include events)"
+        }
         return result
     }
+
+    // Builds the message only when FINE is enabled. Never pass parameter values: they can hold user data.
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PreconditionChecker::class.java.name)
+    }
 }
